The interstitial that most screens request ahead of time can never be shown. The ad object is private, and nothing in the ad helper exposes it. Every request is wasted, and screens have no way to show the ad between a task and its result.

Screens need one call that shows the interstitial if it is ready and then carries on with whatever the screen does next. If the ad is not ready, the screen should carry on at once. Once an ad has been closed, a fresh one should be requested so the next screen has one ready.

Right now the helper keeps one static InterstitialAd. loadADsIfNeed creates it on first use, sets the unit id, and calls loadAd only when the ad is neither loaded nor loading. Several screens call it in their setup: the charge optimiser, the clean-up start and done screens, and the phone boost screen and its done screen. After that the ad has nowhere to go. The field is private, the class has no getter, and no method calls show(). A loaded interstitial just sits there.

The obvious fix is a method that shows the ad. A bare "show if loaded" is not enough on its own, though. These ads usually sit between two steps, such as a finished clean-up and its done screen. The caller must not continue until the ad is dismissed, and it must continue right away when there is no ad. So the method takes a Runnable for the caller's next step. If the interstitial is loaded, the method stores the Runnable, calls show() and returns true. Otherwise it runs the Runnable immediately and returns false. The return value lets a screen know whether an ad appeared, for example so it can skip its own transition animation.

I considered exposing the InterstitialAd through a getter and letting each activity handle show() and its own listener. That would spread the same listener code across half a dozen screens. It would also break the single-instance idea behind loadADsIfNeed: any screen could replace the listener and stop the others' follow-ups from running. Keeping show and close handling next to the load logic means one listener owns the ad.

That listener is set once, when the ad is created in loadADsIfNeed, so repeat calls do not stack listeners. In onAdClosed it takes the pending Runnable and clears the field before doing anything else. It then requests a fresh ad, because a shown interstitial cannot be shown again. Only then does it run the Runnable. Requesting first matters, because the Runnable may start another activity or finish the current one. At that point isLoaded and isLoading are both false, so the request matches the condition loadADsIfNeed itself uses. Clearing the field before running the Runnable means a caller that calls showADsIfLoaded again from inside the Runnable cannot lose its new Runnable. The comment on loadADsIfNeed needs a clause about the reload after close, and the class comment should mention that the interstitial is shown here now.

There are a few edge cases. If showADsIfLoaded runs before loadADsIfNeed has ever been called, the field is null. The method then calls loadADsIfNeed with the given activity, which creates and requests the ad, and runs the Runnable straight away. A null Runnable is allowed and simply means there is nothing to continue with. If the ad is loaded but show() never opens it, onAdClosed will not fire and the stored Runnable stays pending. I accept that small risk rather than adding timeouts, because the library only reports loaded ads as showable. The Runnable is held only from show until close, so it does not keep a finished activity alive for long.

Here is an example. Say a done screen has called loadADsIfNeed and the request has finished. Today a call from that screen has nothing to reach, and the ad is never seen. With the new method, showADsIfLoaded(this, next) returns true and the ad opens. When the user closes it, a new request starts and next runs. If the request is still in flight, the same call returns false and next runs immediately. The in-flight request is left alone, because loadADsIfNeed sees isLoading and skips it.

A test should pin down three cases. First, the not-ready case runs the Runnable synchronously and returns false. Second, the ready case returns true and defers the Runnable until onAdClosed. Third, closing the ad triggers exactly one new loadAd and runs the Runnable once, never twice.

Existing callers keep their behaviour. loadADsIfNeed still creates the same ad with the same unit id and loads under the same condition. The only addition is the listener, which does nothing until an ad is shown through the new method. The banner and hide methods are untouched.

@@ -5,30 +5,63 @@
 import android.widget.FrameLayout;
 
 import com.assistivetouchteam.cleaner.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * AdMob interstitial and banner. The banner sits beside the Facebook one in ads_banner_block and
- * gives way to it once the Facebook banner loads.
+ * AdMob interstitial and banner. The interstitial is loaded ahead of time and shown between
+ * screens. The banner sits beside the Facebook one in ads_banner_block and gives way to it once
+ * the Facebook banner loads.
  */
 public class AdsUtil {
     private static InterstitialAd interstitialAd;
+    private static Runnable pendingOnClosed;
 
     /**
      * Keeps one interstitial for every screen and requests it again only when it is neither
-     * loaded nor loading.
+     * loaded nor loading, and again right after a shown interstitial is closed.
      */
     public static void loadADsIfNeed(Activity context) {
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    Runnable onClosed = pendingOnClosed;
+                    pendingOnClosed = null;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
+                }
+            });
         }
         if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and runs onClosed once the user closes it. If it is
+     * not loaded, requests it for next time and runs onClosed at once. onClosed may be null.
+     *
+     * @return true if the interstitial was shown
+     */
+    public static boolean showADsIfLoaded(Activity context, Runnable onClosed) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingOnClosed = onClosed;
+            interstitialAd.show();
+            return true;
+        }
+        loadADsIfNeed(context);
+        if (onClosed != null) {
+            onClosed.run();
+        }
+        return false;
     }
 
     /**
